Breadcrumbs are updated while lists and grids are being filled, so their setters should do as little work as possible. Today the builder's order and genre filter methods look up and null-check the item list twice per call, once to store the filter and again to flag the list as filtered. The plain setters also put a needless second null check behind each assignment. Make each call settle the item list once. The resulting breadcrumbs must stay exactly the same, including when a list is first created, a section name is null or a genre is null.

A breadcrumb has an optional `itemList`, and every setter concerned here has to answer the same question first: does the list exist already, or must it be created? That question costs little, but the setters are on a path that runs often. The cover adapters call `withPosition` with an item position, and the home channel adapter sets a section name on a fresh copy, so these calls probably run once per bound cell during a scroll. I want each call to ask the question once.

The clearest waste is in the builder. `withOrderFilter` first delegates to the breadcrumb's own `withOrderFilter`, which reads `itemList`, tests it and stores the value. It then calls `markFiltered`, which goes through the companion object, reads `itemList` again and tests it again before setting `isFiltered`. By then the list cannot be missing, because the first step has just guaranteed it. `withGenreFilter` has the same shape, with its first lookup written inline.

The plain setters have a smaller version of the problem. They are written as `itemList?.let { ... } ?: run { ... }`, where the `let` block ends in an assignment and so yields `Unit`. The elvis operator therefore applies a null test to a `Unit` value when the list exists, and that test can never choose the right-hand side. A compiler may fold it away, but the source should not depend on that. The form is also fragile: if someone later ends the `let` block with a nullable expression, the fallback could replace an existing list.

I will read `itemList` into a local `val` and branch on it with a plain `if`. The local is needed because `itemList` is a mutable property, so Kotlin will not smart-cast it, whereas a local `val` can be used as non-null in the `else` branch. The null branch creates the list and the other branch assigns one field, with nothing evaluated afterwards.

For the two builder filters, both values belong in that single branch. When the list is missing, I pass the filter and `isFiltered = true` to the `BreadcrumbItemList` constructor together. When it is present, I assign both properties on the local reference. Both named parameters are already used in separate constructor calls, so combining them asks nothing new of that class.

Take a fresh builder and call `withOrderFilter(2)`. At present the first lookup finds null and stores a list with `orderFilter` 2; the second lookup finds that list and sets `isFiltered` to true. With the new code one lookup finds null and stores a list created with `orderFilter` 2 and `isFiltered` true. The final state is identical, but one read, one null test and the call into the companion are gone. Calling `withOrderFilter(3)` on the same builder then takes the other branch, and 3 and true are written to the existing list.

The content-type method needs care, because it flags the list only when `filtered` is true. If a builder has had `withOrderFilter(2)` and then gets `withContentType(ContentType.VOD, false)`, the list must still be flagged afterwards, because false means that the flag is left alone and not that it is cleared. I keep the whole lookup inside `if (filtered)`, so the false case neither reads the list nor creates one. With true and no list, it creates one with only `isFiltered` set, as it does now.

Null arguments keep their meaning too. `withGenreFilter(null)` on an empty builder currently gives a list whose `genreFilter` is null and whose flag is true, and the constructor call with both arguments gives the same. `withSectionName(null)` stores an empty name in either branch today. I resolve that fallback once into a local before branching, so the two branches cannot drift apart.

An obvious alternative is a small helper that returns the existing list or creates an empty one, after which each setter assigns its field. That would be shorter, but on the creating path it would fill a field with its default and then overwrite it straight away. It would also swap constructor arguments for later assignments. Keeping the constructor calls with their named arguments stays closer to the current behaviour and does the least work, at the price of some repeated branching.

Another option is to skip an assignment when the stored value is already equal. I reject it because a comparison costs about as much as the write it would save, and in a scrolling list the position usually differs from call to call. Sharing a list between breadcrumbs to save allocations is worse still, since these setters modify the list in place and a change to one breadcrumb would show up in another.

Once the builder methods set the flag themselves, `markFiltered` has no purpose, and it is the only member of the companion object. I drop the companion as well, so the class no longer carries an object just to host one private function. The only thing that disappears for other code is the bare `Breadcrumb.Companion` reference, which offers nothing callable of its own; it is still worth a quick search to confirm that nothing mentions it. The signatures and return values of the setters and builder methods do not change, so chained calls from Java and Kotlin go on working.

This has a maintenance cost. The builder's `withOrderFilter` no longer delegates to the breadcrumb's method, so the rule for storing an order filter now exists in two places. I accept that because the rule is a single assignment, and a short comment in the builder says why the field and the flag are set together. I also do not expect a dramatic gain: the saving per call is a few reads and branches, and only a profile of a real scroll would show how much it matters.

Tests should pin the resulting state and not the number of lookups. For each setter there should be one case with no list and one with an existing list, and the latter should check that the same list instance is kept and its other fields are untouched. For the builder, the useful cases are an order filter and a null genre on an empty builder, both expecting the flag to be true, and a content type with `filtered` false, both after a filter and on an empty builder, where the list must remain null.

@@ -28,27 +28,44 @@
      * otherwise only sectionType changes.
      */
     fun withSectionType(sectionType: SectionType): Breadcrumb {
-        itemList?.let { it.sectionType = sectionType }
-            ?: run { itemList = BreadcrumbItemList(sectionType = sectionType) }
+        val list = itemList
+        if (list == null) {
+            itemList = BreadcrumbItemList(sectionType = sectionType)
+        } else {
+            list.sectionType = sectionType
+        }
         return this
     }
 
     /** A null name, as of a channel without title, is kept as no name. */
     fun withSectionName(sectionName: String?): Breadcrumb {
-        itemList?.let { it.sectionName = sectionName ?: "" }
-            ?: run { itemList = BreadcrumbItemList(sectionName = sectionName ?: "") }
+        val name = sectionName ?: ""
+        val list = itemList
+        if (list == null) {
+            itemList = BreadcrumbItemList(sectionName = name)
+        } else {
+            list.sectionName = name
+        }
         return this
     }
 
     fun withOrderFilter(orderFilter: Int): Breadcrumb {
-        itemList?.let { it.orderFilter = orderFilter }
-            ?: run { itemList = BreadcrumbItemList(orderFilter = orderFilter) }
+        val list = itemList
+        if (list == null) {
+            itemList = BreadcrumbItemList(orderFilter = orderFilter)
+        } else {
+            list.orderFilter = orderFilter
+        }
         return this
     }
 
     fun withPosition(position: Int): Breadcrumb {
-        itemList?.let { it.position = position }
-            ?: run { itemList = BreadcrumbItemList(position = position) }
+        val list = itemList
+        if (list == null) {
+            itemList = BreadcrumbItemList(position = position)
+        } else {
+            list.position = position
+        }
         return this
     }
 
@@ -82,7 +99,14 @@
         fun withContentType(contentType: ContentType, filtered: Boolean): Builder = breadcrumb.run {
             this.contentType = contentType
             // With filtered false an existing isFiltered flag is left as it was, not cleared.
-            if (filtered) markFiltered(breadcrumb)
+            if (filtered) {
+                val list = itemList
+                if (list == null) {
+                    itemList = BreadcrumbItemList(isFiltered = true)
+                } else {
+                    list.isFiltered = true
+                }
+            }
             return@run this@Builder
         }
 
@@ -99,16 +123,32 @@
         }
 
         fun withOrderFilter(orderFilter: Int): Builder {
-            breadcrumb.withOrderFilter(orderFilter)
-            markFiltered(breadcrumb)
+            // The filter and its flag are set together, so the list is looked up only once.
+            val list = breadcrumb.itemList
+            if (list == null) {
+                breadcrumb.itemList = BreadcrumbItemList(
+                    orderFilter = orderFilter,
+                    isFiltered = true
+                )
+            } else {
+                list.orderFilter = orderFilter
+                list.isFiltered = true
+            }
             return this
         }
 
         fun withGenreFilter(genreFilter: String?): Builder {
             // A null genre still creates the list and marks it filtered.
-            breadcrumb.itemList?.let { it.genreFilter = genreFilter }
-                ?: run { breadcrumb.itemList = BreadcrumbItemList(genreFilter = genreFilter) }
-            markFiltered(breadcrumb)
+            val list = breadcrumb.itemList
+            if (list == null) {
+                breadcrumb.itemList = BreadcrumbItemList(
+                    genreFilter = genreFilter,
+                    isFiltered = true
+                )
+            } else {
+                list.genreFilter = genreFilter
+                list.isFiltered = true
+            }
             return this
         }
 
@@ -117,13 +157,4 @@
         fun build(): Breadcrumb = breadcrumb
     }
 
-    companion object {
-        // Flags the item list as filtered, creating it when missing
-        private fun markFiltered(breadcrumb: Breadcrumb): Breadcrumb = breadcrumb.run {
-            itemList?.let { it.isFiltered = true }
-                ?: run { itemList = BreadcrumbItemList(isFiltered = true) }
-            this
-        }
-    }
-
 }
